Typed access to the systems is incomplete and fragile. The log and session systems have no typed getters, so callers must fetch slot 10 or 120 by number and cast the result themselves. The other getters only work while each system stays in a fixed slot. If a system is moved, its getter either returns null or throws ClassCastException.

The manager should let callers fetch any system by its type, wherever it sits. All twelve systems should have typed getters. Because a type lookup would be ambiguous if one class were registered twice, the manager should refuse that at construction.

Today the manager keeps its twelve systems in a TreeMap keyed by slot: 10 for log, then 20 through 110 for config up to view, and 120 for session. The only general lookup is getSystem(int). The ten typed getters from getConfigSystem to getViewSystem each call getSystem with a hard-coded slot number and cast the result. LogSystem and SessionSystem have no getter at all. Code that needs the logger already has to write a cast around getSystem(10), and anything that wants the session system would have to do the same with 120.

The existing comment says moving a system makes its getter throw ClassCastException, but that is only half the story. Say ConfigSystem moves from 20 to 25 and slot 20 is left empty. Then getSystem(20) returns null, the cast of null succeeds, and getConfigSystem quietly returns null. The failure only shows up later as a NullPointerException at a call site such as getConfigSystem().getAppConfig(). ClassCastException happens only if some other system takes over slot 20. Either way, the slot number is repeated in two places, the put in the constructor and the getter, and nothing ties the two together.

What callers actually want is "the config system", not "whatever is in slot 20". So I want a lookup by type: getSystem(Class<T>), generic in T extends IAppSystem, returning T. The slot still decides lifecycle order, which is the job it was introduced for. Lookups no longer depend on it. I then route every typed getter through the type lookup, so getConfigSystem becomes getSystem(ConfigSystem.class). I also add getLogSystem and getSessionSystem so all twelve systems are covered.

One alternative the file suggests is to name the slot numbers as constants and share them between the constructor and the getters. That removes the duplicated literal, but a getter would still return null or throw if the constant and the put drifted apart. It also still gives no way to ask for a system when you only know its type. Another option is a second map from class to system, but that duplicates state that the one TreeMap already holds. Twelve entries are cheap to scan on each call.

The lookup needs clear semantics when more than one system matches. A request for IAppSystem.class matches every system. A request for a shared base class, if some systems share one, could match several. I make the rule two-tiered. If some system's class is exactly the requested type, that system is returned. Otherwise the lowest-slot system that is an instance of the type wins, because values() of a TreeMap run in ascending slot order. With the present constructor, getSystem(IAppSystem.class) therefore returns the LogSystem in slot 10, and getSystem(CacheSystem.class) returns the system in slot 60. If nothing matches, the result is type.cast(null), which is null. That matches what getSystem(int) already gives for an empty slot such as 15.

The exact-class tier is what keeps the typed getters returning exactly what they return today. I don't know for certain that none of the system classes extend one another. If one did, a plain isInstance scan could hand getStorageSystem some subclass sitting in a lower slot. By preferring the exact class, getStorageSystem returns the StorageSystem instance whatever else is registered, which is the same object slot 40 holds now.

Exact-class matching is only unambiguous if each class is registered once. Nothing enforces that today: the constructor simply calls put twelve times. I add a check that runs at the end of the constructor. It walks the values, adds each system's class to a HashSet, and throws IllegalStateException naming the class if the add reports a duplicate. This needs imports for HashSet and Set. The current twelve puts use twelve distinct imported classes, so the check passes now and only guards later edits. Because the instance is built during static initialisation, a failure would surface as ExceptionInInitializerError on the first getInstance. That is loud and early, which is what I want for a wiring mistake.

I keep getSystem(int) exactly as it is. Calls like getSystem(10) with an int literal still resolve to the int overload, since an int cannot convert to Class. The slot-based cast in LogSystem keeps working unchanged, as does every typed getter call in the activities, caches, downloaders and tests. The order of puts is untouched, so dispatch still visits 10 through 120 and reverses for destroy.

Several comments become false and need fixing. The file header says the typed getters for slots 20 to 110 fetch a slot and cast it. The comment above the getters warns about ClassCastException on a move. I rewrite both to describe lookup by type and the duplicate check. I also add a sentence to the class Javadoc saying systems can be fetched by slot or by type. The constructor comment about slot spacing and a system at 55 still holds, so it stays.

An example of the difference: with today's layout, getViewSystem() returns the ViewSystem in slot 110 both before and after the change. Now suppose a maintainer later moves ViewSystem from 110 to 105 to run it before analytics. Today getViewSystem() would return null, because slot 110 is empty, and MainActivity's getViewForType call would fail with a NullPointerException. After the change, getViewSystem() still returns the ViewSystem, and the only visible effect is the new lifecycle position.

The new getLogSystem and getSessionSystem return the same objects as getSystem(10) and getSystem(120). A test should pin down four things. First, each of the twelve typed getters returns the same instance as the matching slot lookup. Second, getSystem(IAppSystem.class) returns the slot-10 system. Third, a type with no registered instance yields null. Fourth, the existing assertions in the startup test keep passing unchanged.

Thread safety is unchanged. The map is filled only in the constructor during class initialisation, and afterwards it is only read, both by dispatch and by the new scan, so no locking is needed.

@@ -1,8 +1,10 @@
 /*
  * A single SystemManager is made when the class is first used, and every caller shares its twelve
  * systems. They are keyed by slot in a TreeMap, so they are always visited in ascending slot
- * order. The typed getters for slots 20 to 110 fetch a slot and cast it to its system type. Each
- * lifecycle method passes a call code to dispatch. Dispatch copies the systems into a list,
+ * order. A system can be fetched by slot, or by type whatever slot it holds; the typed getters
+ * cover all twelve systems and fetch by type. The constructor refuses a second system of one
+ * class, so a lookup by type is never ambiguous. Each lifecycle method passes a call code to
+ * dispatch. Dispatch copies the systems into a list,
  * reverses it only for destroy, and reports each system's exception on its own.
  */
 package com.cyvotia.app146380;
@@ -26,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Holds one of each system, made when the manager is built, and hands the lifecycle calls to them
- * in the order of their slots; they are destroyed in the reverse order.
+ * in the order of their slots; they are destroyed in the reverse order. Any system can be fetched
+ * by slot or by type.
  */
 public final class SystemManager {
 
@@ -75,6 +80,20 @@
 		// the view system looks up the views of the layout the activity has set
 		systems.put(110, new ViewSystem());
 		systems.put(120, new SessionSystem());
+		checkDistinctTypes();
+	}
+
+	/**
+	 * Makes sure no two slots hold a system of the same class, so a lookup by type always finds
+	 * the one system of that class.
+	 */
+	private void checkDistinctTypes() {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (IAppSystem system : systems.values()) {
+			if (!seen.add(system.getClass())) {
+				throw new IllegalStateException(system.getClass().getName() + " is held in more than one slot");
+			}
+		}
 	}
 
 	public static final SystemManager getInstance() {
@@ -89,47 +108,73 @@
 	}
 
 	/**
-	 * These casts hold only while each slot keeps the system put there in the constructor; moving
-	 * a system to another slot makes its getter throw ClassCastException.
-	 */
+	 * Gives the system whose class is exactly the given type; failing that, the system in the
+	 * lowest slot that is an instance of it, so IAppSystem.class gives the log system. Gives null
+	 * if no system matches.
+	 */
+	public final <T extends IAppSystem> T getSystem(Class<T> type) {
+		IAppSystem match = null;
+		for (IAppSystem system : systems.values()) {
+			if (system.getClass() == type) {
+				return type.cast(system);
+			}
+			if (match == null && type.isInstance(system)) {
+				match = system;
+			}
+		}
+		return type.cast(match);
+	}
+
+	/**
+	 * These getters look their system up by type rather than by slot, so moving a system to
+	 * another slot changes only its place in the lifecycle order, not what its getter returns.
+	 */
+	public final LogSystem getLogSystem() {
+		return getSystem(LogSystem.class);
+	}
+
 	public final ConfigSystem getConfigSystem() {
-		return (ConfigSystem) getSystem(20);
+		return getSystem(ConfigSystem.class);
 	}
 
 	public final DeviceSystem getDeviceSystem() {
-		return (DeviceSystem) getSystem(30);
+		return getSystem(DeviceSystem.class);
 	}
 
 	public final StorageSystem getStorageSystem() {
-		return (StorageSystem) getSystem(40);
+		return getSystem(StorageSystem.class);
 	}
 
 	public final ConnectionSystem getConnectionSystem() {
-		return (ConnectionSystem) getSystem(50);
+		return getSystem(ConnectionSystem.class);
 	}
 
 	public final CacheSystem getCacheSystem() {
-		return (CacheSystem) getSystem(60);
+		return getSystem(CacheSystem.class);
 	}
 
 	public final HistorySystem getHistorySystem() {
-		return (HistorySystem) getSystem(70);
+		return getSystem(HistorySystem.class);
 	}
 
 	public final MessageSystem getMessageSystem() {
-		return (MessageSystem) getSystem(80);
+		return getSystem(MessageSystem.class);
 	}
 
 	public final AdSystem getAdSystem() {
-		return (AdSystem) getSystem(90);
+		return getSystem(AdSystem.class);
 	}
 
 	public final AnalyticsSystem getAnalyticsSystem() {
-		return (AnalyticsSystem) getSystem(100);
+		return getSystem(AnalyticsSystem.class);
 	}
 
 	public final ViewSystem getViewSystem() {
-		return (ViewSystem) getSystem(110);
+		return getSystem(ViewSystem.class);
+	}
+
+	public final SessionSystem getSessionSystem() {
+		return getSystem(SessionSystem.class);
 	}
 
 	public final void onCreate(Context context) {
